The layout holder groups its ids by screen area (forms, NFC, capture, liveness, SDK core, results), but only in comments. Code that needs to know which layouts make up an area, or which area a given layout id belongs to, has no way to ask. It would have to keep its own copy of the lists, which drifts as layouts are added. The liveness loading layout, shared by four names, also makes any hand-made list prone to duplicates. The grouping should be available in code: per area, the distinct layout ids, and for any layout id, its area. Every existing name must keep the id it has today.

Today the class is a flat list of public static final int fields, each set from R.layout. The screen areas exist only as line comments like "// forms", "// nfc" and "// SDK core". Nothing in the code records that fragmentNfcReading is an NFC layout or that documentAnalysis belongs to capture, even though its resource name starts with gallaza_ and not capture_. Anything that wants to treat an area as a unit has to copy that knowledge from the comments. Examples are checking a host app's overrides for one area or choosing behaviour by where a layout sits. Such a copy goes stale as soon as a layout is added here.

The shared loading layout makes this harder. livenessLoading, faceCheckLoadingV2, id_check_loading_v2 and blurLoadingV2 all hold R.layout.liveness_loading. A list built from the field names would have four entries for one layout. So the grouping should be by distinct layout, not by name. The same goes for spinnerItem and documentAnalysis, which use gallaza_ layouts but belong to forms and capture.

I want a nested enum of the six areas, matching the section comments. Each constant holds the distinct layout ids of its area. Each exposes layouts(), which returns a copy, and contains(int). A static areaOf(int) walks the areas and returns the one that holds the id, or null when the id is none of the layouts named here. The enum is the public name callers use. The arrays behind it stay private.

I considered other shapes. Public static int[] fields per area would be shorter, but any caller could overwrite an element and quietly corrupt the grouping for everyone. Hence the private arrays and the clone in layouts(). Reflection over the declared fields would need no upkeep, but it cannot know areas, which live only in comments. It would also count liveness_loading four times, and it breaks as soon as field names are shrunk. A Set<Integer> per area would make areaOf a lookup, but it needs imports and boxing for lists of three to sixteen entries. A linear scan over at most a few dozen ints is cheap enough for code that is not on a hot path.

Declaration order matters. In a library module the R.layout fields are probably not compile-time constants, so the arrays are filled during class initialisation. Java also rejects a forward reference to a static field by its simple name in an initializer. So each private array goes right after the last field of its section: FORMS_LAYOUTS after weldaTo, NFC_LAYOUTS after dialogLoading, CAPTURE_LAYOUTS after documentAnalysis, LIVENESS_LAYOUTS after blurLoadingV2, SDK_CORE_LAYOUTS after loadingDialog, and RESULTS_LAYOUTS after resultStepItem. The enum and areaOf come last, where everything they refer to is already declared. The nested enum reads the outer private arrays in its constant arguments. That triggers the outer class's initialisation if needed, and there is no cycle, because no static initialiser of LayoutRes touches the enum.

In the liveness array I list livenessLoading once and say in a comment why the other three loading names are left out. The forms array takes spinnerItem, and the capture array takes documentAnalysis. The class javadoc currently says only that ids are set from R. I extend it to mention that the enum carries the grouping, so the documentation matches what the class offers.

Nothing existing changes. Every public int keeps its initializer, so callers keep getting the same ids. MfaCaptchaFragment inflating LayoutRes.fragmentMfaCaptcha, FaceAuthenticationFacePhotoResultFragment inflating LayoutRes.blurLoadingV2, and GallazaMainActivity calling setContentView(LayoutRes.activityGallazaMain) all get exactly what they get now. The private constructor stays. The new members are additions only.

Two examples. Today, given LayoutRes.blurLoadingV2, which is R.layout.liveness_loading, there is no way to learn its area. With the new code, areaOf(LayoutRes.blurLoadingV2) returns Area.LIVENESS. areaOf(LayoutRes.faceCheckLoadingV2) returns the same, because both names hold the same id. Area.LIVENESS.layouts() has seven entries although ten names live under the liveness comment: the four loading names collapse into one. Given LayoutRes.documentAnalysis, areaOf returns Area.CAPTURE, not FORMS, despite its gallaza_ resource name. An id not named here, such as 0, which no resource id takes, gives null.

Edge cases to keep in mind. If a future layout is shared across two areas, areaOf returns the first area in declaration order. contains still answers correctly for both, and the javadoc should say so. Any new field must be added to its section's array. Otherwise areaOf returns null for it, which a test can catch. layouts() returns a fresh array each call, so a caller that sorts or changes it affects nothing here.

A test should walk every public static int field by reflection and assert that areaOf gives a non-null area for each value. It should assert that each Area's layouts() has no duplicate ids, that LIVENESS contains R.layout.liveness_loading exactly once, and that changing the array from layouts() leaves a second call unchanged. A last check: areaOf for documentAnalysis and spinnerItem gives CAPTURE and FORMS respectively.

@@ -7,7 +7,8 @@
 
 /**
  * Resource ids by the names the SDK's code reads (LayoutRes.x), each set from R (app.ids.R, which
- * aapt writes with the app's resources).
+ * aapt writes with the app's resources). The screen areas the ids are grouped by are also available
+ * in code through {@link Area}, which lists each area's distinct layouts, and {@link #areaOf(int)}.
  */
 public final class LayoutRes {
     /**
@@ -40,6 +41,15 @@
     public static final int providerSelectionFragment = R.layout.forms_fragment_provider_selection;
     public static final int spinnerItem = R.layout.gallaza_item_spinner;
     public static final int weldaTo = R.layout.forms_fragment_welda_to;
+    /**
+     * Every distinct layout the forms screens inflate, including the shared spinner item.
+     */
+    private static final int[] FORMS_LAYOUTS = {
+            DIALOG_INSTRUCTIONS, confirmation, countrySelectionFragment, docNotFoundDialog,
+            fragmentDocumentSelection, fragmentMfaCaptcha, fragmentQuestionnaire,
+            glareBlurLoadingV2, glareBlurResultV2, mfaCode, mrzNotFoundDialog, onBoardingFragment,
+            providerLogin, providerSelectionFragment, spinnerItem, weldaTo
+    };
     // nfc
     public static final int fragmentNfcRequired = R.layout.nfc_fragment_required;
     /**
@@ -49,6 +59,9 @@
     public static final int fragmentNfcTimeOut = R.layout.nfc_fragment_time_out;
     public static final int fragmentNfcReading = R.layout.nfc_fragment_reading;
     public static final int dialogLoading = R.layout.nfc_dialog_loading;
+    private static final int[] NFC_LAYOUTS = {
+            fragmentNfcRequired, fragmentNfcTimeOut, fragmentNfcReading, dialogLoading
+    };
     // capture
     public static final int faceCameraFragment = R.layout.capture_fragment_face_camera;
     public static final int facePhotoResultFragment = R.layout.capture_fragment_face_photo_result;
@@ -58,6 +71,10 @@
      * documentAnalysis uses gallaza_dialog_view_loading rather than a capture_ layout.
      */
     public static final int documentAnalysis = R.layout.gallaza_dialog_view_loading;
+    private static final int[] CAPTURE_LAYOUTS = {
+            faceCameraFragment, facePhotoResultFragment, fragmentUploadPhotoResult,
+            cameraPermission, documentAnalysis
+    };
     // liveness
     public static final int faceAuthentication = R.layout.face_auth_activity;
     public static final int splashLayout = R.layout.face_auth_splash;
@@ -78,6 +95,14 @@
     public static final int faceCheckLoadingV2 = R.layout.liveness_loading;
     public static final int id_check_loading_v2 = R.layout.liveness_loading;
     public static final int blurLoadingV2 = R.layout.liveness_loading;
+    /**
+     * liveness_loading is listed once, through livenessLoading; faceCheckLoadingV2,
+     * id_check_loading_v2 and blurLoadingV2 hold the same id.
+     */
+    private static final int[] LIVENESS_LAYOUTS = {
+            faceAuthentication, splashLayout, faceAuthenticationFragment,
+            faceAuthenticationFragmentV2, resultsLayout, faceAuthenticationRetry, livenessLoading
+    };
 
     // SDK core
     public static final int activityGallazaMain = R.layout.sdkcore_activity_main;
@@ -87,8 +112,65 @@
      */
     public static final int dialogCustomViewsNotAllowed = R.layout.sdkcore_dialog_custom_views;
     public static final int loadingDialog = R.layout.sdkcore_dialog_loading;
+    private static final int[] SDK_CORE_LAYOUTS = {
+            activityGallazaMain, dialogCustomViewsNotAllowed, loadingDialog
+    };
     // results
     public static final int identificationResultsFragment = R.layout.results_fragment_identification;
     public static final int manualWaitingFragment = R.layout.results_fragment_manual_waiting;
     public static final int resultStepItem = R.layout.results_item_step;
+    private static final int[] RESULTS_LAYOUTS = {
+            identificationResultsFragment, manualWaitingFragment, resultStepItem
+    };
+
+    /**
+     * The screen areas the layouts above are grouped by, each holding its distinct layout ids.
+     */
+    public enum Area {
+        FORMS(FORMS_LAYOUTS),
+        NFC(NFC_LAYOUTS),
+        CAPTURE(CAPTURE_LAYOUTS),
+        LIVENESS(LIVENESS_LAYOUTS),
+        SDK_CORE(SDK_CORE_LAYOUTS),
+        RESULTS(RESULTS_LAYOUTS);
+
+        private final int[] layouts;
+
+        Area(int[] layouts) {
+            this.layouts = layouts;
+        }
+
+        /**
+         * Returns a copy of the distinct layout ids in this area, so callers cannot change the
+         * grouping.
+         */
+        public int[] layouts() {
+            return layouts.clone();
+        }
+
+        /**
+         * Returns whether the given layout id belongs to this area.
+         */
+        public boolean contains(int layoutId) {
+            for (int id : layouts) {
+                if (id == layoutId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the area whose screens inflate the given layout id, or null when the id is not one of
+     * the layouts named here. A layout shared by several areas gives the first in declaration order.
+     */
+    public static Area areaOf(int layoutId) {
+        for (Area area : Area.values()) {
+            if (area.contains(layoutId)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
